The test helper can only prove that an expected block of lines was printed. It cannot prove that something was not printed, and that is exactly what the failure cases are about. When a command names a player who cannot be found, or when the console is turned away, nothing should be healed, fed or changed. Yet a stray health or food line, or a message sent to the wrong player, would still pass as long as the expected block appears somewhere. The helper should be able to assert that given text appears nowhere, and the heal, feed, hearts and console cases should use it. The existing two-argument calls must keep working.

Right now `check` types the scripted input and runs `Server.main`. It then prefixes the captured output with a newline and asserts that the expected block, wrapped in newlines, appears as whole lines. That is a containment test and nothing more. Anything else printed before, after or around the block goes unnoticed. For the success paths that is fine, since the block pins the order and the values. The failure paths are different. The not-found message and the "use the command IN-GAME" message only show that the plugin complained. They do not show that it then held back.

Take the heal case. The script ends with `Al /heal Cy`, and the expected block ends with `LOST`. Suppose the plugin printed "[Al] §cPlayer could not be found! Try again!" and then went on to heal some player anyway, or printed a line for Cy. The output would then also hold a line like "Cy health 20.0" or "[Cy] §cYou have been healed!". The present check passes, because the expected block is still there intact. With the new check it fails, because "Cy health" and "[Cy]" are listed as text that must never be printed. The stub logs every health, maximum-health and food-level change as "<name> health …", "<name> maximum health …" and "<name> food level …", and it prefixes chat with "[<name>]". So a name-plus-label fragment is a precise way to say "this player was never touched".

The console case works the same way. The input "/heal" currently only has to print "§cPlease use the command IN-GAME!". If the command also healed whoever it was run as, the output would contain "You have been healed!" and a "food level" line, and the test would not care. Asserting that neither fragment appears turns "the console is told off" into "the console is told off and nothing is done". That is what the test's name claims.

For the helper's shape, I add a varargs parameter to `check` for fragments that must not appear. This keeps every existing two-argument call compiling and behaving the same. `credits`, `usage` and `enablesThenDisables` need no change. I considered a separate `checkAbsent` that runs the server a second time. That would mean running each script twice, and the two assertions would then be about different runs. Asserting both on the same captured output is simpler and more honest. To keep the capture logic in one place, I move it into a small `run` that returns the printed text. `check` then makes both assertions on that one string.

The absent fragments are plain substrings, not whole lines, and that is deliberate. "Cy health" has to catch "Cy health 20.0" or "Cy health 40.0" whatever the value. "[Cy]" has to catch any message sent to Cy. Each fragment needs to be specific enough that it cannot match legitimate output. "Cy" alone would be too loose. "Cy health" cannot occur inside "Cy maximum health", so in the hearts case both are listed. For the console I use "You have been healed!" rather than a prefixed form, because console messages carry no name prefix.

Each failure path then gets its own list. Heal forbids "Cy health", "Cy food level" and "[Cy]". Feed forbids "Cy food level" and "[Cy]", since feeding should never touch health anyway. Double hearts and reset health forbid "Cy maximum health", "Cy health" and "[Cy]". In that test Cy is looked up twice, once for doubling and once for resetting, and one absence assertion covers both lookups. The console case forbids "You have been healed!" and "food level".

The assertion message stays the full printed output, as in the present `assertTrue`, so a failure shows what was actually printed. `assertFalse` comes from the same JUnit `Assert` class that is already statically imported for `assertTrue`, so one static import line for it is added and nothing else.

Some comments need to follow. The header says `check` asserts that the expected lines appear together, in order, and it should now also mention the forbidden fragments. The note in the heal test that Cy "is not found" should say that nothing of his is set or told. The helper's own comment should describe the new parameter. The comment about putting the input in place before calling `Server.main` moves with the capture code into `run` unchanged.

Nothing about how the server is driven changes. The same input is set, the same stream is captured, and `System.out` is restored the same way. The expected blocks of the four tests that gain fragments are kept character for character, so no existing check is loosened. These tests should pass against the plugin as it probably behaves today, where a missing player leads to the not-found message and an early return. If any of them fail, the failure points at a real bug rather than at the test.

@@ -1,11 +1,12 @@
 /*
  * Runs the plugin named in plugin.yml through the stub Server.main: check types scripted lines on
  * standard input, captures standard output and asserts that the expected lines appear together, in
- * order. Players who send a command are created at full health and food, while a "join" line sets
- * other values.
+ * order, and that any fragments given as forbidden appear nowhere. Players who send a command are
+ * created at full health and food, while a "join" line sets other values.
  */
 package me.tech.TechnicalHealth;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -15,8 +16,8 @@
 public class TechnicalHealthTest {
 	private static final String LOST = "\n[Al] §cPlayer could not be found! Try again!";
 
-	/** Types the input; the lines must be printed together. */
-	private static void check(String input, String lines) {
+	/** Types the input and returns everything printed. */
+	private static String run(String input) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Server.main reads commands until the input ends and then disables the plugin, so the
@@ -29,8 +30,20 @@
 			throw new AssertionError(e);
 		}
 		System.setOut(out);
+		return printed.toString();
+	}
+
+	/**
+	 * Types the input; the lines must be printed together, and none of the absent fragments may
+	 * be printed anywhere.
+	 */
+	private static void check(String input, String lines, String... absent) {
+		String printed = run(input);
 		// The newlines on both sides let the expected block match only whole lines.
-		assertTrue(printed.toString(), ("\n" + printed).contains("\n" + lines + "\n"));
+		assertTrue(printed, ("\n" + printed).contains("\n" + lines + "\n"));
+		for (String fragment : absent) {
+			assertFalse(printed, printed.contains(fragment));
+		}
 	}
 
 	@Test
@@ -41,15 +54,17 @@
 	@Test
 	public void heal() {
 		// Bo doubles his hearts first, so healing him gives 40.0; Cy never joined or typed
-		// anything, so he is not found.
+		// anything, so he is not found and nothing of his is set or told.
 		check("join Bo 1 2\nBo /doublehearts\nAl /heal\nAl /heal Bo\nAl /heal Cy", "Al health 20.0\nAl food level 20\n[Al] §cYou have been healed!\n"
-				+ "Bo health 40.0\nBo food level 20\n[Bo] §cYou have been healed!\n[Al] §cBo has been healed!" + LOST);
+				+ "Bo health 40.0\nBo food level 20\n[Bo] §cYou have been healed!\n[Al] §cBo has been healed!" + LOST,
+				"Cy health", "Cy food level", "[Cy]");
 	}
 
 	@Test
 	public void feed() {
 		check("join Bo 1 2\nAl /feed\nAl /feed Bo\nAl /feed Cy", "Al food level 20\n[Al] §cYou have fed yourself!\n"
-				+ "Bo food level 20\n[Bo] §cYou have fed yourself!\n[Al] §cBo got fed!!" + LOST);
+				+ "Bo food level 20\n[Bo] §cYou have fed yourself!\n[Al] §cBo got fed!!" + LOST,
+				"Cy food level", "[Cy]");
 	}
 
 	/** Each time the maximum must be set before health. */
@@ -62,7 +77,8 @@
 						+ "Bo health 40.0\n[Bo] §cYou have doubled your hearts!\n[Al] §cBo has doubled his hearts!!" + LOST
 						+ "\nAl maximum health 20.0\nAl health 20.0\nAl health 20.0\n[Al] §cYou have reset your health!\n"
 						+ "Bo maximum health 20.0\nBo health 20.0\nBo health 20.0\n[Bo] §cYou have reset your health!\n"
-						+ "[Al] §cBo has reset his health!" + LOST);
+						+ "[Al] §cBo has reset his health!" + LOST,
+				"Cy maximum health", "Cy health", "[Cy]");
 	}
 
 	@Test
@@ -79,6 +95,7 @@
 	public void consoleIsTurnedAway() {
 		// A leading "/" means the console sends the command, and its messages carry no name
 		// prefix.
-		check("/heal", "§cPlease use the command IN-GAME!");
+		// Nobody may be healed or fed when the command is turned away.
+		check("/heal", "§cPlease use the command IN-GAME!", "You have been healed!", "food level");
 	}
 }
